Both login checks only open the login screen when they are handed an Activity. From an application context or a service they quietly do nothing and return false. The login screen should open from any Context, keeping the transition when the caller is an Activity.

Right now both performUserLogin overloads cast ctx to Activity before starting LoginActivity. When ctx is anything else, such as getApplicationContext() or a Service, the cast throws a ClassCastException. The surrounding catch swallows it and only prints the stack trace. The caller gets false back as if a login prompt were showing, but nothing appears. The first method's javadoc even records this as a rule, and the file header says the screen always opens "over the calling Activity".

Android can start an Activity from a non-Activity Context as long as the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. So I branch on ctx instanceof Activity. Activities keep the current path exactly: startActivity followed by overridePendingTransition with i_scale_alpha_in and i_hold. Other contexts add FLAG_ACTIVITY_NEW_TASK and call ctx.startActivity. overridePendingTransition exists only on Activity, so that branch has no transition. I considered always adding the flag, but that would change the task behaviour for today's callers. All of those callers pass an Activity or the result of getActivity(), and for them nothing should change.

Return values stay as they are. islogin and flag still only report whether a stored user existed. The second overload still passes loginType as the "login_type" extra in both branches. Any exception from startActivity is still caught by the existing try blocks. The first method's javadoc and the header comment both describe the Activity-only behaviour, so both need rewording to match.

Example: performUserLogin(appContext) with no stored user. Today the cast fails, the stack trace prints, no screen opens, and the result is false. Afterwards LoginActivity starts in a new task and the result is still false. With an Activity and no user, both before and after, the screen opens with the scale-alpha transition and the method returns false. A test should check the flags on the started intent: NEW_TASK set for an application context, not set for an Activity, and the "login_type" extra present in both cases for the second overload.

@@ -1,7 +1,8 @@
 /*
  * Gates features on a locally stored user. Both performUserLogin forms read the user through
  * DBCenter, and when none fits they open LoginActivity over the calling Activity with a
- * scale-alpha transition. Their return value only reports whether a user was already stored, not
+ * scale-alpha transition, or in a new task when called with any other Context. Their return
+ * value only reports whether a user was already stored, not
  * what happens on the login screen. isOwnServer compares a URL's host with the hosts of the
  * configured API and app URLs.
  */
@@ -21,8 +22,8 @@
 
 public class LoginUtils {
     /**
-     * ctx must be an Activity for the login screen to open; any other Context fails the cast,
-     * which is caught, and nothing opens.
+     * When ctx is an Activity the login screen opens over it with a transition; any other
+     * Context starts it in a new task, without the transition.
      */
     public static boolean performUserLogin(Context ctx) {
         boolean islogin = false;
@@ -34,9 +35,15 @@
         }
         if (!islogin) {
             try {
-                Activity a = (Activity) ctx;
-                a.startActivity(new Intent(ctx, LoginActivity.class));
-                a.overridePendingTransition(R.anim.i_scale_alpha_in, R.anim.i_hold);
+                Intent i = new Intent(ctx, LoginActivity.class);
+                if (ctx instanceof Activity) {
+                    Activity a = (Activity) ctx;
+                    a.startActivity(i);
+                    a.overridePendingTransition(R.anim.i_scale_alpha_in, R.anim.i_hold);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,9 +70,14 @@
                 Intent i = new Intent(ctx, LoginActivity.class);
                 i.putExtra("login_type", loginType);
 
-                Activity a = (Activity) ctx;
-                a.startActivity(i);
-                a.overridePendingTransition(R.anim.i_scale_alpha_in, R.anim.i_hold);
+                if (ctx instanceof Activity) {
+                    Activity a = (Activity) ctx;
+                    a.startActivity(i);
+                    a.overridePendingTransition(R.anim.i_scale_alpha_in, R.anim.i_hold);
+                } else {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(i);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
